A message column carries a key, a name and a value, each of which may be missing, and the class offers no readable line for showing one to a person. Any screen or report has to join the fields itself, and a missing name easily ends up as the word "null". A column should supply its own heading, using the key when the name is absent or blank, and a "heading: value" line that shows only the part that exists. Surrounding whitespace should not appear, and a column with nothing to show should say so with null. Stored fields and the existing text form stay unchanged.

The class is a value object with five optional text fields, and its header comment says that none of them is checked on construction, so any mix of nulls is allowed. The fields are public and final, and the constructor assigns them as they come. That is fine for carrying data, but it leaves a question open for whoever shows a column: what to print when some of the parts are missing. Nothing in the class answers it, so each consumer has to make up its own rule.

The only ready-made text is toString, and it is plainly a diagnostic form. It starts with "MessageColumnProxy(key=", goes on with ", name=" and appends each field as stored, including null. Take a column with key "temp", a null name and the value "21". Its toString begins "MessageColumnProxy(key=temp, name=null", which nobody wants in a report. Joining the public fields by hand as name, a colon and value gives "null: 21", which is worse, because it looks like real output.

The need is not far-fetched. CarReportBuilder already takes the columns of the last point as a list of MessageColumnProxy, and a report builder probably turns them into text for people. I still have to check how it does that, and I leave it alone here. What matters is that the fallback rule depends only on this object's own fields, so it belongs next to them and not in each report or screen.

I want two public methods. displayName gives the heading: the name if it has visible text, otherwise the key, otherwise null. displayText builds on it and adds the value: both parts joined with ": ", or whichever one exists alone, or null if there is neither. With the column above, displayName returns "temp" and displayText returns "temp: 21". With the name " Temperature " and the same value, displayText returns "Temperature: 21", since the name wins over the key and its outer spaces are dropped.

I considered applying the fallback in the constructor, so that name would simply hold the key when it arrives empty. That would be shorter, but it changes what the public field contains, and through it equality, the hash and the text form, all of which cover the five fields according to the header. LastPointSensorsDataProxy mixes the hash of its address column into its own, so the effect would spread beyond this class. Changing toString is no better, because someone may rely on its present shape in logs. Deriving the text on demand touches no stored state at all.

Blank handling needs one rule for all three fields, so I put it in a small private helper, textOrNull. It returns null for null, trims the rest, and returns null again if nothing remains. Without it, a name of two spaces would count as present and yield a heading that looks empty, while a perfectly good key goes unused. The helper uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That is enough here, and inner whitespace stays as it is.

For a column with nothing to show I return null and not an empty text. The class already marks its optional fields as nullable, and callers here include Kotlin, where a nullable result is easy to skip. An empty line, by contrast, would slip into a report unnoticed. I annotate both methods with the Nullable annotation that the file already imports, so no new import is needed. I also give them plain names without a get prefix, so that any mapper that discovers properties through getters would not take them for extra data.

The group and the type stay out of the line. I have no ground for deciding how either should look to a reader, and a caller that wants to sort or section columns by group can still read the field directly. A few comments have to move along with the code: the header should mention the derived text, the name and value fields should say how blanks are treated, and toString should state that it is the diagnostic form, so that nobody picks it for display by mistake.

A test should pin down the combinations and not just the happy case. Name and value present gives the joined line; a null name and a blank name both fall back to the key; a missing value gives the heading alone, with no trailing colon; a value without name or key gives the value alone; and a column whose three parts are all null or blank gives null. A value of "0" has to appear, since it is text like any other. One more check should build a column with a padded name and confirm that the name field still holds the padding after displayText has been called.

@@ -2,6 +2,9 @@
  * Immutable value object with five optional text fields: key, name, value, group and type. None is
  * checked on construction, so any mix of nulls is allowed. equals, hashCode and toString each
  * treat all five fields in the same order.
+ *
+ * displayName and displayText derive text for people from key, name and value. They leave the
+ * stored fields as they are and treat a blank field like a missing one.
  */
 package app.unit;
 
@@ -15,9 +18,11 @@
     @Nullable
     public final String key;
 
+    /** Heading as received, possibly blank. {@link #displayName()} falls back to the key. */
     @Nullable
     public final String name;
 
+    /** Value as received, possibly blank. {@link #displayText()} leaves out a blank one. */
     @Nullable
     public final String value;
 
@@ -33,6 +38,34 @@
         this.value = value;
         this.group = group;
         this.type = type;
+    }
+
+    /**
+     * Heading to show for this column: the name, or the key if the name is missing or blank.
+     * Surrounding whitespace is removed.
+     *
+     * @return the heading, or null if neither field has any text
+     */
+    @Nullable
+    public final String displayName() {
+        String heading = textOrNull(this.name);
+        return (heading != null) ? heading : textOrNull(this.key);
+    }
+
+    /**
+     * One line to show for this column, in the form "heading: value". If only one of the two
+     * parts has text, that part is returned alone, without the colon.
+     *
+     * @return the line, or null if there is nothing to show
+     */
+    @Nullable
+    public final String displayText() {
+        String heading = displayName();
+        String text = textOrNull(this.value);
+        if (heading == null) return text;
+        if (text == null) return heading;
+
+        return heading + ": " + text;
     }
 
     @Override
@@ -66,6 +99,7 @@
     @NotNull
     @Override
     public final String toString() {
+        // Diagnostic form with the fields as stored; displayText() is the one to show to people.
         StringBuilder sb = new StringBuilder("MessageColumnProxy(key=");
         sb.append(this.key);
         sb.append(", name=");
@@ -78,4 +112,13 @@
         // type and the closing text go to Helpers.appendStringToString, whose result is returned.
         return unnamed.Helpers.appendStringToString(sb, this.type, ")");
     }
+
+    // Trims the text and turns a blank result into null, so callers test for one case only.
+    @Nullable
+    private static String textOrNull(@Nullable String raw) {
+        if (raw == null) return null;
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
